The place picker only offers points that come back from the reverse geocoder. When the position fix fails, there is no network, or the reply holds nothing suitable, the user has nothing right to tap and can only leave without a place. Let the user type a place name by hand on this screen, at any time, whether or not nearby points have loaded. A typed name must reach the calling screen exactly as a picked one does. A blank name must be refused with a message, leaving the input open. Picking a nearby point keeps working as today.

The screen exists to hand one string back to whoever opened it: the name of the place where an event happened. At present there is exactly one way to produce that string, which is tapping a row that came out of the geocoder reply. The class comment describes the chain: a fix arrives through setLocation, a usable one goes to setDingwei, and that asks for nearby points and lists them.

The weakness is that every link in that chain has to hold. The list view gets its adapter and its click listener only inside the reply handling, after the JSON has been parsed. In OnActCreate the view is merely looked up. So if no fix comes, if the request never goes out, or if the parse ends in the JSONException branch, which only prints the stack trace, the first visit leaves a list with no rows and nothing listening for taps.

Even a good reply can fall short. An event may have happened at a spot the geocoder does not know, or somewhere other than where the user is standing now. The handler returns only list.get(position).getName(), so the user must choose a name that is wrong or leave with none. This is a gap in the screen's own job rather than a matter of error reporting, and a better failure message would not close it.

I therefore want a second source for the name: text the user types. The obvious spot for it is the list itself, as a last row that is always present. A new button in the layout would mean touching the layout resource as well, and a footer built in code keeps the whole feature in this class. Offering the input only after a failure would miss the case where points load but none of them fits.

A footer shows only once the list view has an adapter, so OnActCreate has to set one straight away. I give a fresh MapAdapter the initial empty list and set it, which should draw just the footer. That relies on MapAdapter accepting an empty list, which it probably does since it is handed whatever list the reply contains, but it is worth confirming on a device. The footer also has to be added before setAdapter, because older platform releases insist on that order.

The order within OnActCreate changes for a related reason. Today LocationUtil.getLocation(this) runs before the list view is looked up. LocationUtil calls setLocation back on this activity, and I would rather not depend on that call always coming later. With the view, the footer, the adapter and the listener all prepared first, a fix that arrives immediately finds a complete screen, so the location request becomes the last step.

The click listener moves out of the reply handling into OnActCreate, since it now has to work with no reply at all. It still reads the list field at the moment of the tap, so after a reply replaces that field a row index refers to the newest points, just as before. The comment beside the assignment speaks of a click handler below it, which would become false, so it has to point to OnActCreate instead.

The listener must tell the typed-entry row from a point. Comparing position with list.size() would work, but it ties the footer to the adapter and the list agreeing on their count. ListView passes the tapped child itself, and for a footer that is the very view I added, so comparing view with inputRow is simpler and more direct. Because the footer sits after the points and there is no header, their indexes do not shift.

Take a reply with three points. Under the present lines there are three rows, and tapping index 1 returns the second point's name. Under the new lines the same tap does the same, and the footer sits at index 3. Calling list.get(3) there would throw an IndexOutOfBoundsException, which is why the identity check has to come before any lookup. With no reply at all, the present screen offers no row, while the new one has the footer at index 0 and a tap opens the input.

The input is an AlertDialog holding a single-line EditText. A listener handed to the builder would have the dialog close on every press of the confirm button, so a blank entry would throw the user back to the list. I pass null to the builder and set the click listener on the button itself once the dialog is showing. Then the dialog goes away only when I dismiss it or when the user cancels.

Typed text is trimmed before it is judged. An entry of "  东门  " comes back as "东门", while "   " becomes an empty string, shows a short message asking for a place, and leaves the dialog open. I set no upper length, because this screen has no basis for one; if the screen that uses the name needs a limit, it probably belongs there. Names from the geocoder pass through without trimming, so picked values do not change.

Both ways of choosing end in one small method that builds the intent, puts the name under addressName, sets result code 20 and finishes. ReleaseTypeUrgentnoticeActivity opens this screen and probably reads exactly that key and code, so a typed name has to be indistinguishable in form from a picked one. Sharing the method keeps the two from drifting apart, and nothing in the caller should need to change.

The dialog brings a lifetime concern. If the activity is destroyed while the input is open, for example by a configuration change, its window would leak, so I keep the dialog in a field and dismiss it in onDestroy. The same field stops two quick taps from stacking two dialogs, since a second call returns early while one is showing. A reply that arrives meanwhile replaces the rows behind the dialog and does not touch the typed text.

A test should pin down four things: with no fix delivered, the list still shows the entry row and tapping it opens the input; a padded name returns its trimmed form under addressName with code 20; a blank name returns nothing and keeps the dialog showing; and after a reply with several points, tapping one returns that point's own name. A further check that destroying the activity closes an open input would cover the cleanup.

@@ -3,15 +3,20 @@
  * OnActCreate asks LocationUtil for a fix, which arrives through setLocation. A usable fix is
  * stored in weidu and jingdu and passed to setDingwei, which asks the reverse geocoder for nearby
  * points and lists them. Tapping a row returns its name to the caller and closes the screen. The
- * location updates started here are stopped in onDestroy.
+ * last row is always there, even before or without any points, and lets the user type a name by
+ * hand, which is returned in the same way. The location updates started here are stopped in
+ * onDestroy.
  */
 package com.elmedex.community.newactivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elmedex.community.activity.R;
 import com.elmedex.community.base.BaseActivity;
@@ -38,6 +43,7 @@
 	private double weidu, jingdu;
 	private Result result = new Result();
 	private Intent intent;
+	private AlertDialog inputDialog;
 
 	@Override
 	public int getLayout() {
@@ -56,8 +62,34 @@
 
 			}
 		});
+		listView = (ListView) findViewById(R.id.ljp_orientation_address_list);
+
+		final TextView inputRow = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		inputRow.setPadding(padding, padding, padding, padding);
+		inputRow.setTextSize(16);
+		inputRow.setText("没有合适的地点？手动输入");
+		// Older platforms require footers to be added before setAdapter.
+		listView.addFooterView(inputRow);
+
+		// A footer is only drawn once an adapter is set, so start with the empty list.
+		adapter = new MapAdapter();
+		adapter.setData(list);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (view == inputRow) {
+					showInputDialog();
+				} else {
+					returnAddress(list.get(position).getName());
+				}
+			}
+		});
+
+		// Asked for last, so that the list is ready whenever the fix arrives.
 		LocationUtil.getLocation(this);
-		listView = (ListView) findViewById(R.id.ljp_orientation_address_list);
 		
 	}
 
@@ -70,7 +102,51 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LocationUtil.stopMap();
-
+		if (inputDialog != null) {
+			inputDialog.dismiss();
+		}
+
+	}
+
+	// Lets the user type the place name instead of picking a nearby point.
+	private void showInputDialog() {
+		if (inputDialog != null && inputDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入发生地点");
+		inputDialog = new AlertDialog.Builder(this)
+				.setTitle("发生地点")
+				.setView(input)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		inputDialog.show();
+		// Set on the button itself, because a listener given to the builder would always close
+		// the dialog, even when the name is blank.
+		inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						String name = input.getText().toString().trim();
+						if (name.length() == 0) {
+							showToast("请输入发生地点");
+							return;
+						}
+						inputDialog.dismiss();
+						returnAddress(name);
+					}
+				});
+	}
+
+	// The caller receives the chosen or typed name under addressName with result code 20.
+	private void returnAddress(String name) {
+		intent = new Intent();
+		intent.putExtra("addressName", name);
+		setResult(20, intent);
+		finish();
 	}
 
 	@Override
@@ -120,28 +196,11 @@
 														Result.class);
 										adapter = new MapAdapter();
 										// list is replaced by the new points, and the click
-										// handler below reads this field when a row is tapped, so
-										// a row index maps into the latest response.
+										// handler set in OnActCreate reads this field when a row
+										// is tapped, so a row index maps into the latest response.
 										list = result.getPois();
 										adapter.setData(list);
 										listView.setAdapter(adapter);
-										listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-											@Override
-											public void onItemClick(
-													AdapterView<?> parent,
-													View view, int position,
-													long id) {
-												intent = new Intent();
-												intent.putExtra(
-														"addressName",
-														list.get(position)
-																.getName());
-												// The caller receives the chosen name under
-												// addressName with result code 20.
-												setResult(20, intent);
-												finish();
-											}
-										});
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
